Tapping the "more" cell opens MyFollowChannelActivity with a plain start, so the hosting screen gets no signal when the user comes back. A user may have changed what they follow in there, and the host cannot tell that return from any other resume. Please let a host opt in through setRequestCode(int) on the cell, so that its Activity receives the usual onActivityResult callback with that code. This should also work when the cell's context is a wrapper around the Activity. Cells that set no code, or have no Activity behind them, must open the screen exactly as today.

The cell has one job: a tap on layout_parent opens MyFollowChannelActivity. The click handler builds the intent, adds the uid and the type when XUserMannager has user info, and finishes with getContext().startActivity(intent). That last call is one way. The platform gives the caller of startActivity no callback tied to that launch, so the host only sees its own generic onResume, which also fires after the screen is unlocked or after any other activity closes.

That matters for this destination in particular. The followed channels screen is probably where a user stops following something, and a host that shows channels probably wants to refresh after such a visit. Today it can refresh on every resume, which is wasteful, or not at all, which leaves stale content. The cause sits in this view, because the launch happens inside its own listener and nothing on the cell lets a host influence how the activity is started.

The platform already has the right mechanism: startActivityForResult with a request code the host picks. I add an int field that defaults to -1 under a public constant, NO_REQUEST_CODE, and a public setter, setRequestCode. I considered a click callback that would let the host take over the launch, but every host would then have to rebuild the intent, including the uid and type extras that this cell already assembles at tap time. A request code keeps that knowledge here and asks the host for a single number.

startActivityForResult lives on Activity, not on Context, so the cell has to find its Activity. A direct cast of getContext() would be fragile: a view can be created with a themed wrapper whose base is the Activity, and the constructors accept any Context. I therefore walk the ContextWrapper chain, return the first Activity met, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop also covers the ordinary case where the context is the Activity directly.

Take a host Activity that builds the cell with itself as context and wants code 7. Under the present lines a tap calls startActivity and onActivityResult is never invoked for it. Under the new lines, after setRequestCode(7), the tap calls startActivityForResult(intent, 7) on that Activity, and on return onActivityResult arrives with request code 7. Even if MyFollowChannelActivity never sets a result, the platform delivers RESULT_CANCELED, so the host should treat the callback itself as the signal and not wait for RESULT_OK. The setter's comment says so.

Now take a cell on which nobody calls the setter. The field is -1, the check for a code of zero or more fails, no lookup is made, and getContext().startActivity(intent) runs as it does now. ChannelDetailAdapter creates the cell with new ChannelItemMoreView(context) and sets nothing else, so it compiles unchanged and keeps this path. The same plain start is used when a code is set but the chain holds no Activity, for example with an application context. I prefer that fallback to a new exception, because the tap then behaves no differently from today.

Zero is a legal request code, so the comparison is at least zero and not greater than zero. Any negative value means no result, which matches how the platform itself reads a negative code. I do not validate an upper limit in the setter. Support library activities reject codes that do not fit in 16 bits, but that rule belongs to the host's Activity class, and the comment on the setter is the better place to warn about it.

The code is read when the tap happens, just as the user info is, so a host may set it before or after the cell is bound, and a later call with NO_REQUEST_CODE switches the option off again. The intent and its extras are the same on both paths. The callback goes to the Activity and not to a fragment inside it, so a fragment host has to have the result forwarded. The launch mode declared for MyFollowChannelActivity still has to be checked too, since older platform versions cancel the result at once for an activity launched into a separate task.

The class comment describes how the activity starts, so it gains a sentence on the new option. A test should pin down four cases: no code set gives a plain start with no request code recorded; code 7, and likewise 0, with an Activity context gives a start for result with that code; the same holds when the Activity is wrapped in a ContextThemeWrapper; and code 7 with a context that leads to no Activity still takes the plain start.

@@ -2,11 +2,14 @@
  * A cell whose layout_parent opens MyFollowChannelActivity when tapped. The BaseBean passed to
  * initViews is not read. Binding only looks up the text and parent views and installs the click
  * listener. When XUserMannager has user info at tap time, the intent carries that user's uid and
- * CHANNEL_TYPE_FOLLOW as the type. Otherwise the activity starts with no extras.
+ * CHANNEL_TYPE_FOLLOW as the type. Otherwise the activity starts with no extras. A host that sets
+ * a request code gets the activity started for a result, so it is told when the user returns.
  */
 package com.lantenix.view.lantenix.main.cell;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     Context mContext = null;
 
     View layout_parent;
+
+    /**
+     * Value of the request code when the activity is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public ChannelItemMoreView(Context context) {
         super(context);
@@ -56,6 +66,40 @@
         return R.layout.cell_channel_more;
     }
 
+    /**
+     * Makes a tap start the activity for a result, so that the hosting Activity gets
+     * onActivityResult with this code when the user comes back. The callback itself is the signal:
+     * the result code may be RESULT_CANCELED. Support library activities only accept codes that
+     * fit in 16 bits. A negative value such as NO_REQUEST_CODE turns this off.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    private void startFollowChannel(Intent intent) {
+        Activity host = mRequestCode >= 0 ? findHostActivity() : null;
+        if (host != null) {
+            host.startActivityForResult(intent, mRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, so the chain of base contexts is searched.
+     * Returns null if there is no Activity in it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.cell_channel_more, this, true);
@@ -78,7 +122,7 @@
                     intent.putExtra("uid", XUserMannager.getInstance().getUserInfo().getUid());
                     intent.putExtra("type", MyFollowChannelActivity.CHANNEL_TYPE_FOLLOW);
                 }
-                getContext().startActivity(intent);
+                startFollowChannel(intent);
             }
         });
     }
